With protocol version 2, a PcscClient can keep several calls in flight, but `call` and the typed helpers fail whenever the result of an earlier call arrives before their own, and that earlier result is lost. Tests of concurrent calls therefore have to match ids by hand.

A version 2 test should be able to use the helpers while other calls are pending, and to ask for the result of one particular call by its id. Results read in the meantime must remain available. A result for a call that is not pending must still fail a helper. Version 1 must behave as it does now.

In version 2, `send` wraps every call in a Message that carries an id, and `receive` returns whatever result comes next together with its call id. `call` joins the two: it sends, takes the next result and checks that the id matches. That is sound while only one call is pending, but with two it gives up whenever the other call's result comes first, although keeping several calls in flight is exactly what version 2 offers.

The cause is that `call` treats the next result as its own result. Results of independent calls can arrive in either order, and a call that waits for an event can finish at any moment. The program's tests already parse a GetStatusChangeResult from `receive().second`, so a pending call next to ordinary ones is probably a realistic situation here.

Suppose a fresh version 2 client sends a waiting call, which gets id 100, and then runs `listReaders()`, which gets id 101. If the server answers 100 first, `call` reads that result and fails with "Result for 100, expected 101". The body of result 100 has been consumed and is gone, while result 101 is still unread on the socket. A test author can avoid this only by dropping the helpers and sorting the pairs from `receive` by hand.

I want the client to do that sorting. An overload of `receive` takes an id, reads results until the one with that id arrives, and parks the others in arrival order. In the example, the pair for 100 is parked and `listReaders()` gets the body of 101. Afterwards either `receive()` returns the pair with id 100, or `receive(100)` returns its body. If the server answers 101 first, nothing is parked and the outcome is the same as today.

The mismatch check in `call` also has a value that I must not lose: it catches a server that answers with a wrong id. If I parked every foreign result, such a bug would turn into a read that blocks forever. So the client remembers which ids are in flight, and the overload accepts a result only if its id is one of them. When 100 is the only pending call and the server answers 101, the test still fails at once with "Result for 101, expected 100", the same exception type and the same text as now.

Each id leaves the in-flight set when its result is read from the socket, not when the test collects it from the parked list. This sharpens the check in one case: if the server answers 100 twice while the client waits for 101, the first answer is parked and the second one fails. It also means that the parked list never holds two entries for the same id, so looking up an entry by id is unambiguous.

The overload looks among the parked results first, and only then requires the id to be in flight before it touches the socket. Without that second step, asking twice for the same result, or asking for an id that was never sent, would block in `readFrame` until some other result arrived or the stream ended. Failing with "No call 100 in flight" tells the test author directly what is wrong.

The plain `receive()` has to hand out parked results before it reads the socket, otherwise a result parked by a helper would be overtaken or never seen. I keep it as permissive as it is today: it removes the id from the in-flight set but does not insist that the id was there. A test may write its own envelope through `writeRaw` with an id that `send` never issued, and such a result must still come back from `receive()`. For callers that never ask for a result by id while other calls are pending, nothing gets parked and the sequence of results is unchanged.

Version 1 needs its own branch, because its results carry no id and there is nothing to match. There the overload returns the next frame regardless of the id, which is what `call` effectively does today, since its check passes whenever the version is 1. For the same reason `send` records ids only in the version 2 branch; in version 1 they could never be removed again.

I considered leaving `call` strict and only adding the overload. The typed helpers all go through `call`, though, so they would stay unusable next to a pending call, and that is the main inconvenience. I also considered a background thread that reads results and completes futures. That would take the blocking reads out of the test's hands and compete with `readRaw` for the same stream, which is far too much for a test client that is otherwise synchronous. Parking on demand keeps all reads on the calling thread.

Reading and unwrapping one Message moves into a private function that both variants of `receive` share, so the check that the message is a Result applies to both. `call` then shrinks to sending and waiting for that id. The two collections are declared next to `nextId`, ahead of the init block; the handshake uses only the output stream and the frame functions, so it does not depend on them. The comments that describe `call` as working for one call at a time have to change as well.

The behaviour worth pinning down is a version 2 test that starts a waiting call, triggers its event, and then uses a typed helper before collecting the first result. It should see the helper's answer and afterwards the waiting call's body, whichever arrived first. The other cases are asking for an id that has already been collected, which must fail without blocking, and a version 1 round trip through a helper, which must work as before. Like the rest of the client, the new state is not synchronized, so a client still belongs to one thread at a time.

@@ -2,9 +2,11 @@
  * Speaks the service's PC/SC socket protocol from the test side. The constructor runs the
  * handshake: a zero int, then a length-prefixed Version message. It keeps the version the server
  * answers with, and that version picks the framing for every later call. send and receive are
- * separate so that version 2 tests can keep several calls in flight and match results by id, while
- * call pairs them for one call at a time. The typed helpers build a protobuf call, pass it through
- * call and parse the matching result; writeRaw and readRaw bypass the framing.
+ * separate so that version 2 tests can keep several calls in flight and match results by id.
+ * receive with an id waits for the result of that call and parks the results of other calls in
+ * flight until they are asked for; call pairs send with it, so it also works next to pending calls.
+ * The typed helpers build a protobuf call, pass it through call and parse the matching result;
+ * writeRaw and readRaw bypass the framing.
  */
 package ru.ralvitor.service
 
@@ -26,7 +28,8 @@
 /**
  * A client of the service's PC/SC socket, speaking the protocol [requestedVersion] as a client
  * library would: the handshake, then version 1 (call type and body, one call at a time) or
- * version 2 (Message envelopes with ids, several calls in flight).
+ * version 2 (Message envelopes with ids, several calls in flight, whose results can be taken in
+ * any order).
  */
 class PcscClient(val socket: LocalSocket, requestedVersion: Int) : Closeable {
     private val input = DataInputStream(socket.inputStream)
@@ -36,6 +39,15 @@
      * them on the wire.
      */
     private var nextId = 100L
+    /**
+     * Version 2 only: the ids passed to send whose results have not been read from the socket yet.
+     */
+    private val inFlight = mutableSetOf<Long>()
+    /**
+     * Version 2 only: results read while waiting for another call's result, in the order they
+     * arrived.
+     */
+    private val parked = mutableListOf<Pair<Long, ByteString>>()
     val version: Int
 
     init {
@@ -62,13 +74,47 @@
                 PcscMessage.Message.newBuilder().setId(id).setType(PcscMessage.Message.MessageType.Call)
                     .setBody(call.toByteString()).build().toByteArray()
             )
+            inFlight.add(id)
         }
         return id
     }
 
-    /** The next result: its call id (version 2; -1 for version 1) and body. */
+    /**
+     * The next result: its call id (version 2; -1 for version 1) and body. Parked results come
+     * first, in the order they arrived.
+     */
     fun receive(): Pair<Long, ByteString> {
         if (version == 1) return -1L to ByteString.copyFrom(readFrame())
+        if (parked.isNotEmpty()) return parked.removeAt(0)
+        val next = readResult()
+        // An id that send never issued is let through: the call may have been written with
+        // writeRaw.
+        inFlight.remove(next.first)
+        return next
+    }
+
+    /**
+     * The body of the result of call [id]. Results of other calls in flight that arrive first are
+     * parked for a later receive; a result of any other call fails with IllegalStateException.
+     */
+    fun receive(id: Long): ByteString {
+        // Version 1 results carry no id, so the next one is taken to be the answer.
+        if (version == 1) return receive().second
+        val index = parked.indexOfFirst { (callId, _) -> callId == id }
+        if (index >= 0) return parked.removeAt(index).second
+        // Without this check a wrong id would block on a result that never comes.
+        check(id in inFlight) { "No call $id in flight" }
+        while (true) {
+            val next = readResult()
+            val (callId, result) = next
+            check(inFlight.remove(callId)) { "Result for $callId, expected $id" }
+            if (callId == id) return result
+            parked.add(next)
+        }
+    }
+
+    /** Reads one version 2 result from the socket: its call id and body. */
+    private fun readResult(): Pair<Long, ByteString> {
         val message = PcscMessage.Message.parseFrom(readFrame())
         // Any message that is not a Result fails with IllegalStateException.
         check(message.type == PcscMessage.Message.MessageType.Result)
@@ -76,14 +122,8 @@
         return result.callId to result.body
     }
 
-    fun call(type: CallType, body: MessageLite): ByteString {
-        val id = send(type, body)
-        val (callId, result) = receive()
-        // Version 1 results carry no id, so the match is checked only for version 2; it fails if
-        // another call's result arrives first.
-        check(version == 1 || callId == id) { "Result for $callId, expected $id" }
-        return result
-    }
+    /** Sends a call and waits for its result; in version 2 other calls may be in flight. */
+    fun call(type: CallType, body: MessageLite): ByteString = receive(send(type, body))
 
     fun listReaders(): List<String> =
         PcscResult.ListReadersResult.parseFrom(call(CallType.ListReaders, PcscCall.ListReadersCall.getDefaultInstance()))
